Today a partially translated language shows raw keys. If the chosen language in languages/languages.xml lacks a string, `get` and `getFormatted` hand back the key itself, such as "Player swap". That happens even when the English section has proper text for it. Any untranslated entry therefore leaks an internal identifier into the interface.

Missing strings in the selected language should come from English. The key should appear only when English lacks the entry as well. Translators can then ship incomplete languages without breaking screens. Current results for English, for unknown keys and for failed loads must stay as they are.

The class keeps a single `strings` table for the selected language, filled by `loadLanguage`. Both `get` and `getFormatted` look the key up in that table and return the key unchanged when the lookup yields null. `loadLanguage` parses the XML, walks the `language` elements and stops at the first one whose `name` attribute equals the requested code. It clears `strings`, copies that section's `string` entries in (turning `<br />` into newlines) and returns true. The English section is only ever read when English itself is the requested language. The constructor and `setLanguage` load it as a whole-language substitute after the requested code fails.

That is the cause of the gap. The code has a fallback at language level but none at string level. A Russian section that defines every key but one still loads successfully. The one missing key then renders as its identifier, even though the file holds an English value for it. Because the test suite switches to `ru_RU` and expects true, Russian is a real section of the file, and partial translations of it or of later languages are likely.

What I want is a two-step lookup: the selected language first, then English, then the key. That needs a second table holding the English strings. I add a `fallback` field next to `strings`, create it in the constructor beside `strings = new HashMap()`, and keep the file's raw `HashMap` style so it matches the existing field. A small private `lookup` method does the two probes and returns null when neither table has the key. `get` and `getFormatted` both go through it, so the `%@` replacement applies to an English fallback string exactly as it does to a native one.

One alternative the code suggests is to call `loadLanguage("en")` into a second map whenever another language loads. But `loadLanguage` writes straight into `strings`. Reusing it would either clobber the selected language or need a target parameter that changes a public method's meaning. It would also parse the XML file twice per switch. I restructure `loadLanguage` so that one parse collects both the requested section and the `en` section.

A second alternative is to merge English into `strings` first and then overlay the selected language. That gives one table, but it loses the ability to tell a translated string from a borrowed one. It also makes `strings` no longer mean "this language". Two tables keep the meaning clear and cost nothing at lookup beyond one extra map probe on a miss.

The section reading moves into a private `readStrings(Element, HashMap)` helper. It has the same per-entry body as today: the `key` and `value` attributes are read and `<br />` becomes a newline. Only the target map differs. `loadLanguage` calls it for the requested section into a fresh `found` map. It also calls it for the first `en` section into an `english` map, but only when the requested code is not `en`. When English is selected, the fallback stays empty, because probing it would only repeat the first probe. The loop keeps first-match semantics for duplicate sections by filling `found` and `english` only while they are still null. It breaks out once everything it needs is in hand.

The existing guarantee must survive: the table is touched only after a matching language is found, so a failed load leaves the previous strings in place. After the loop, a null `found` returns false without touching either table. Otherwise `strings` is cleared and filled from `found`, and `fallback` is cleared and filled from `english` when it exists. One side effect is an improvement. Today an exception halfway through a section leaves `strings` cleared and half filled. Now the swap happens only after both sections have been read completely, so an exception leaves the old tables intact. I move the comment about failed loads to the new swap point and reword it to cover both tables.

There is a subtler change to note. Today the scan stops at the requested language. Now it continues until it has also seen `en`, unless `en` is the request. A malformed `language` element without a `name` attribute, lying between the two, now raises inside the loop and ends in the catch with false. Before, it would have been skipped by the early return. The catch comment already says that a missing name, key or value attribute reports false. I extend it to mention the English section read for fallback, so the comment stays true. A well-formed file behaves identically.

The `setLanguage` flow needs no logic change. With "de_DE", `loadLanguage("de")` finds no section and returns false. `loadLanguage("en")` then loads English with an empty fallback, `language` becomes "en" and false is returned. That is exactly what the tests expect. With "ru_RU", `loadLanguage("ru")` fills `strings` from the Russian section and `fallback` from English, and true is returned. I update the comment above it to say that non-English languages now carry the English table as fallback. I also revise the file header comment, which today says lookups fall back to the key itself, and the `getFormatted` Javadoc, which says a missing key returns the key unformatted. Both now describe the English step before the key.

Take a concrete case: the selected language is ru, and ru lacks "Player swap" while en defines it. Under the present lines, `get("Player swap")` returns "Player swap" and `getFormatted("Player swap", "Ann")` also returns "Player swap". Under the new lines, `get` returns the English value with its newline already substituted. `getFormatted` returns "Ann asks to swap seats.\nSwap?", the same text the tests already expect under English. A key nobody defines, such as "No such text", misses both tables and still comes back as "No such text" from both methods, so those assertions are unaffected.

Callers see no signature change. `getInstance`, `get`, `getFormatted`, `loadLanguage`, `setLanguage`, `getLanguage` and the public `lang`, `control` and `settings` fields all stay. The splash screen hands the instance to the game, and the test harness probably resets the singleton by reflection. Both work as before, since the constructor still ends with a usable instance and now simply has a second map.

A test should pin down the new behaviour with a language section that leaves out a key English defines. It should check that `get` returns the English text and that `getFormatted` substitutes into it. It should also confirm that switching back to `en` leaves the fallback empty, and that an undefined key still returns itself. A failed `setLanguage` should be checked to still report false and land on "en".

@@ -1,6 +1,7 @@
 /*
- * Loads UI strings for one language from languages/languages.xml and serves lookups, falling back
- * to the key itself when a string is missing. A single lazily created instance takes the
+ * Loads UI strings for one language from languages/languages.xml and serves lookups. A string
+ * missing from that language is taken from the en section, and only when en lacks it too does
+ * the lookup fall back to the key itself. A single lazily created instance takes the
  * two-letter prefix of the default locale at construction. It switches to en if that language is
  * absent from the file, and setLanguage reloads the table later.
  */
@@ -24,11 +25,15 @@
 	
 	private String language = null;
 	private HashMap strings = null;
+	// English strings used for keys the selected language does not define. Empty while en itself
+	// is selected or when the file has no en section.
+	private HashMap fallback = null;
 	
 	private static Localization instance = null;	
 	
 	private Localization() {
 		strings = new HashMap();
+		fallback = new HashMap();
 		language = Locale.getDefault().toString();
 		
 		// Keeps only the language code, so en_US becomes en, which is matched against the name
@@ -56,26 +61,37 @@
 	public String lang = "",control = "", settings="";
 	
 	public String get(String key) { 		
-		if(strings!=null) {
-			String val =(String)strings.get(key); 
-			return val!=null? val : key;
-		} else 
-		return key;
+		String val = lookup(key);
+		return val!=null? val : key;
 	}
 	
 	/**
-	 * Replaces every %@ in the found string: Won %@ coins with 50 gives Won 50 coins. A missing
-	 * key returns the key unformatted.
+	 * Finds the text for key in the selected language, then in the English table. Returns null
+	 * when neither defines it.
+	 */
+	private String lookup(String key) {
+		String val = null;
+		if(strings!=null) {
+			val = (String)strings.get(key);
+		}
+		if(val==null && fallback!=null) {
+			val = (String)fallback.get(key);
+		}
+		return val;
+	}
+	
+	/**
+	 * Replaces every %@ in the found string: Won %@ coins with 50 gives Won 50 coins. The string
+	 * comes from the selected language, or from en when that language lacks it. A key missing
+	 * from both returns the key unformatted.
 	 */
 	public String getFormatted(String key, String value) {
-		if(strings!=null) {
-			String val =(String)strings.get(key);		
-			if(val!=null) {
-				return  val.contains("%@") ? val.replace("%@", value) : val;
-			} else {
-				return key;
-			}			
-		} else return key;		
+		String val = lookup(key);
+		if(val!=null) {
+			return  val.contains("%@") ? val.replace("%@", value) : val;
+		} else {
+			return key;
+		}
 	}
 	
 	public boolean loadLanguage(String lang) {
@@ -88,43 +104,77 @@
 		    
 		    NodeList nl =rootElem.getElementsByTagName("language");
 		    
+		    // The requested section and, for any other language, the en section used for
+		    // fallback are read in one pass; the first section of each name wins.
+		    HashMap found = null, english = null;
+		    boolean needEnglish = !lang.equals("en");
+		    
 		    for(int i=0,sz=nl.getLength();i<sz;i++) {
 		    	Element el = (Element)nl.item(i);
 		    	Node propName = el.getAttributes().getNamedItem("name");
+		    	String name = propName.getTextContent();
 		    	
-		    	if(propName.getTextContent().equals(lang)) {		    		
-		    		// The table is cleared only once a matching language is found, so a failed
-		    		// load leaves the previous strings in place.
-		    		strings.clear();		    		
-		    		NodeList stList = ((Element)el).getElementsByTagName("string");
-		    		
-		    		Element entry = null;
-		    		
-		    		for(int j =0,sz1=stList.getLength();j<sz1;j++) {
-		    			entry = (Element)stList.item(j);
-		    			NamedNodeMap map = entry.getAttributes();
-		    			Node key = map.getNamedItem("key"), val = map.getNamedItem("value");
-		    			String skey = key.getTextContent(), sval = val.getTextContent();
-		    			// Literal <br /> markers in a value become line breaks.
-		    			strings.put(skey, sval.replace("<br />", "\n"));
+		    	if(name.equals(lang)) {
+		    		if(found==null) {
+		    			found = new HashMap();
+		    			readStrings(el, found);
 		    		}
-		    		return true;
+		    	} else if(needEnglish && english==null && name.equals("en")) {
+		    		english = new HashMap();
+		    		readStrings(el, english);
+		    	}
+		    	
+		    	if(found!=null && (!needEnglish || english!=null)) {
+		    		break;
 		    	}
 		    }
-		    return false;
+		    
+		    if(found==null) {
+		    	return false;
+		    }
+		    
+		    // The tables are replaced only once a matching language is found and fully read, so
+		    // a failed load leaves the previous strings in place.
+		    strings.clear();
+		    strings.putAll(found);
+		    fallback.clear();
+		    if(english!=null) {
+		    	fallback.putAll(english);
+		    }
+		    return true;
 		
 		} catch (Exception e) {
 			// Any parse or I/O failure ends here and reports false, as does a language or string
-			// element that lacks its name, key or value attribute.
+			// element that lacks its name, key or value attribute, including in the en section
+			// read for fallback.
 			System.out.println("Error loading languages file languages/languages.xml");
 			return false;
 		}
 	}
 
+	/**
+	 * Copies every string element of one language section into target, turning literal <br />
+	 * markers into line breaks.
+	 */
+	private void readStrings(Element el, HashMap target) {
+		NodeList stList = el.getElementsByTagName("string");
+		
+		Element entry = null;
+		
+		for(int j =0,sz1=stList.getLength();j<sz1;j++) {
+			entry = (Element)stList.item(j);
+			NamedNodeMap map = entry.getAttributes();
+			Node key = map.getNamedItem("key"), val = map.getNamedItem("value");
+			String skey = key.getTextContent(), sval = val.getTextContent();
+			// Literal <br /> markers in a value become line breaks.
+			target.put(skey, sval.replace("<br />", "\n"));
+		}
+	}
+
 	public boolean setLanguage(String lang) {
 		this.language =lang;
-		// Example: de_DE loads de and stores de; if de is not in the file, en is loaded and
-		// stored, and false is returned.
+		// Example: de_DE loads de and stores de, with en kept as fallback for strings de lacks;
+		// if de is not in the file, en is loaded and stored, and false is returned.
 		lang = lang.substring(0, 2);
 		if(!loadLanguage(lang)) {
 			loadLanguage("en");
